The sign-up form forgets the user's choices whenever its view is rebuilt, for example after a screen rotation or when coming back to it from the back stack. It always re-checks "keep me logged in", jumps to the bottom of the scroll view and puts the cursor back in the email field. Someone who unticked the box and then rotated the phone signs up with it ticked without noticing. A brand-new form should keep today's defaults. A returning form should come back with the checkbox, scroll position and focused field the user left.

Today onCreateView inflates the layout and posts one Runnable to the scroll view. That Runnable calls scrollView.fullScroll(ScrollView.FOCUS_DOWN), then setCheckBox(), which unconditionally calls checkBox.setChecked(true). It then wires the listeners and finally calls setFocusOnEmailField(), which requests focus on R.id.email. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState or onDestroyView override. Every time a view is built, the form therefore gets exactly the same scroll, checkbox and focus, whatever the user had before.

That matters most for the checkbox, because its value goes straight into the RegistrationTask as the third constructor argument when sign-up is clicked. The views probably restore their own state during recreation: the CheckBox its checked flag, the EditTexts their text, the ScrollView its offset. That happens before the posted Runnable gets to run, so the Runnable then overwrites the restored checkbox and scroll with the hard-coded defaults.

Take the user who unticks "keep me logged in", fills in the fields and rotates the device. Under the present lines the new view runs setChecked(true), and a click on sign-up starts the task with true, which is the opposite of what the user chose. Under the new lines the captured state holds false for the keep-logged-in key, setCheckBox(false) runs, and the task is started with false. A second example: focus is in the password field when the view is rebuilt. Today focus lands on the email field. With the change the stored index is 2, which is R.id.password in the field table, so the password field gets focus back and its focus listener sets its drawable again.

The view is rebuilt in two different ways, and both need covering. After a configuration change or process death, onCreateView receives a non-null savedInstanceState, which only has our data if onSaveInstanceState put it there. When the fragment is replaced and kept on the back stack, the fragment object survives but its view is destroyed and later rebuilt with a null savedInstanceState. In that case nothing the framework hands back carries our values. So I hold the captured values in an instance field, pendingState, filled from onDestroyView. onCreateView takes the bundle from savedInstanceState when it has one and otherwise keeps whatever pendingState already holds.

I nest our values in their own Bundle under a single key rather than writing loose keys into outState. Otherwise I would have to copy a whole saved bundle around in the back-stack case, and a putAll of savedInstanceState would also drag the framework's own entries along. With one sub-bundle, onSaveInstanceState only decides which form bundle to write, and onCreateView only reads that one key back.

Another approach suggests itself: drop the forced setChecked(true) and trust the CheckBox's own restored state. That does not keep "checked on first show", because the layout's default is whatever the XML says. It also does nothing for the back-stack path in a way I can rely on, and it leaves the scroll and focus overrides in place. Storing the three values explicitly lets the first-show defaults stay exactly as they are while restoration is explicit.

There is a timing trap. The Runnable is posted, so there is a window after onCreateView in which the checkbox still has its layout default and no listeners exist. If the state were captured in that window, the layout default would be saved as if the user had chosen it. A boolean, formReady, is therefore set only at the end of the Runnable. While it is false, onSaveInstanceState writes the still-pending bundle instead of reading the views, and onDestroyView leaves pendingState alone. If nothing is pending, nothing is written, and the next view gets the first-show defaults. That is the right outcome for a form the user never touched.

For focus I store an index into a small array of the three form fields, {R.id.email, R.id.username, R.id.password}, rather than a raw view id. The capture walks the array and compares each id with rootView.findFocus(). Anything else focused, or nothing, maps to index 0, which is the email field and today's default. On restore, an index outside the array also falls back to 0. A stale or odd bundle can then never make findViewById return null or focus the wrong kind of view.

For scrolling, a present scroll key means scrollTo(0, y). Otherwise the old fullScroll(ScrollView.FOCUS_DOWN) runs. Requesting focus afterwards may still nudge the scroll view to bring the field into view, just as the present email focus does after the full scroll. That is acceptable and keeps the visible field on screen.

The checkbox listener that hides the keyboard is still attached after setChecked. Restoring an unticked box therefore does not hide the keyboard as a side effect, which matches the present ordering. setCheckBox gains a boolean parameter; it is private, so no other class is affected. setFocusOnEmailField becomes restoreFocusedField(Bundle), also private. Nothing public changes, and MainActivity's lookup of the fragment by R.id.sign_up_fragment stays valid. onCreate still casts the activity, and the sign-up and sign-in click handlers are untouched. The header comment and the comment in setCheckBox both currently say the box starts checked every time, so both need rewording.

Edge cases worth thinking through. A view destroyed before its Runnable ran keeps its pending bundle for the next view, because formReady is still false. Repeated rotations capture the form afresh each time, so the latest choices are carried forward. A savedInstanceState without our key, such as the first run after the change, leaves pendingState as it was, normally null, so the defaults apply. I clear pendingState after applying it. A later sign-out round trip that builds a new fragment instance starts clean anyway, because the field lives on the instance.

A test should pin down several cases. A fresh fragment shows the box checked, scrolled to the bottom, with email focused. After unticking, focusing the password and recreating the activity, the box is unticked and the password is focused. The same holds after a replace-with-back-stack and a pop. Clicking sign-up after such a recreation passes false to the task. Saving state before the posted Runnable runs and then recreating must still give a checked box. A form bundle holding an out-of-range focus index must focus the email field.

The typed text is probably still restored by the EditTexts themselves on both paths, so I leave it to them. Handling it here would mean keeping the password in a Bundle, which I would rather avoid. The scope stays limited to the three pieces of state that the fragment itself currently overrides.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up form and, after the view is attached, scrolls it, checks keep-me-logged-in and
+ * Shows the sign-up form and, after the view is attached, scrolls it, sets keep-me-logged-in and
+ * focuses a field (defaults the first time, the user's last choices when the view comes back) and
  * wires its controls. The sign-up button reads the email, nickname and password and starts a
  * RegistrationTask of type EMAIL with the checkbox state. That task saves the credentials and
  * moves on when the server accepts them. The sign-in link returns to the welcome screen, and
@@ -29,8 +30,19 @@
 
 public class SignUpFragment extends Fragment {
     private static final String TAG = "SignUpFragment";
+    private static final String STATE_FORM = "signUp.form";
+    private static final String STATE_KEEP_LOGGED_IN = "keepMeLoggedIn";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // Form fields in the order their focus position is stored; the first one is the default.
+    private static final int[] FORM_FIELDS = {R.id.email, R.id.username, R.id.password};
     private View rootView;
     private MainActivity activity;
+    // Form state waiting to be applied to the next view. Filled from saved instance state or,
+    // when the view is destroyed while the fragment survives (back stack), from onDestroyView.
+    private Bundle pendingState;
+    // True once the posted setup has run, so the views hold the user's values, not layout ones.
+    private boolean formReady;
 
     /////////////////////
     // LIFECYCLE --> //
@@ -48,28 +60,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_sign_up, container, false);
+        formReady = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
-        // Posting runs the scroll, checkbox default, listeners and focus after the view is
-        // attached. Until then the buttons have no listeners.
+        // Posting runs the scroll, checkbox, listeners and focus after the view is attached.
+        // Until then the buttons have no listeners. With no pending state the form scrolls to the
+        // bottom, starts checked and focuses the email; otherwise it gets back what it had.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                setCheckBox();
+                Bundle state = pendingState;
+                restoreScroll(scrollView, state);
+                setCheckBox(state == null || state.getBoolean(STATE_KEEP_LOGGED_IN, true));
                 setViewListeners();
-                setFocusOnEmailField();
+                restoreFocusedField(state);
+                pendingState = null;
+                formReady = true;
             }
         });
 
         return rootView;
     }
 
-    private void setCheckBox() {
+    private void setCheckBox(boolean checked) {
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.keepMeLoggedIn);
-        // Starts checked on every build; toggling only hides the keyboard, and the state is read
-        // when sign-up is clicked.
-        checkBox.setChecked(true);
+        // Starts checked on a fresh form and keeps the user's choice when the view is rebuilt;
+        // toggling only hides the keyboard, and the state is read when sign-up is clicked. The
+        // listener is attached afterwards so restoring does not hide the keyboard.
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,8 +130,50 @@
         });
     }
 
-    private void setFocusOnEmailField() {
-        rootView.findViewById(R.id.email).requestFocus();
+    /**
+     * Focuses the field stored in the state, or the email field when there is no state or the
+     * stored position is not one of the form fields.
+     */
+    private void restoreFocusedField(Bundle state) {
+        int index = state != null ? state.getInt(STATE_FOCUSED_FIELD, 0) : 0;
+        if (index < 0 || index >= FORM_FIELDS.length) {
+            index = 0;
+        }
+        rootView.findViewById(FORM_FIELDS[index]).requestFocus();
+    }
+
+    private void restoreScroll(ScrollView scrollView, Bundle state) {
+        if (state != null && state.containsKey(STATE_SCROLL_Y)) {
+            scrollView.scrollTo(0, state.getInt(STATE_SCROLL_Y));
+        } else {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Reads the checkbox, scroll position and focused field from the live views. Only valid once
+     * the posted setup has run.
+     */
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.keepMeLoggedIn);
+        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
+        form.putBoolean(STATE_KEEP_LOGGED_IN, checkBox.isChecked());
+        form.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        form.putInt(STATE_FOCUSED_FIELD, focusedFieldIndex());
+        return form;
+    }
+
+    private int focusedFieldIndex() {
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                if (focused.getId() == FORM_FIELDS[i]) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /////////////////////////
@@ -159,4 +222,25 @@
         Common.setTracker(activity, "Sign Up");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run the views still hold layout defaults, so keep whatever
+        // is still waiting to be applied instead.
+        Bundle form = formReady ? captureFormState() : pendingState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack); the next view gets no saved bundle then.
+        if (formReady) {
+            pendingState = captureFormState();
+        }
+        formReady = false;
+        super.onDestroyView();
+    }
+
 }
